The group notice test proves too little. It likes the only notice in the list and then looks only at the item the open screen holds. A like that never reaches the server, or that always goes to the first notice, would still pass. The test should like one notice among several, leave the others untouched, and find the like again when the list is reopened by the same member and by another. Likes from two members on one notice should add up. Reading a list row must also work when the row lies below the first screenful.

The present notice test saves one notice, opens the list, taps `ll_up` in row 0 and waits until `getItem(0).isThumbsUp` is 1. It then checks that `thumbsUpTotal` of the same item is 1. Both values come from the adapter of the screen that was just tapped, so the test never leaves that screen. The file header says that results are checked on the next screen or in stored state, and this test does neither.

That leaves two kinds of wrong behaviour undetected. The first is a screen that sets the flag and raises the total in its own item while the request fails or is never sent. The second is a tap handler that ignores which row was tapped and always uses the first item. With a single notice at position 0, the right item and the wrong item are the same one.

The second gap needs more than one notice, and the tap has to go to a position other than 0. I save two notices and like the one at position 1. I compare the whole list rather than only the tapped item, because the untouched notice is as much part of the result as the liked one. Each notice becomes a pair: whether the signed-in member likes it, and its total.

The values show the difference. Before the tap, the expected list is `(false, 0)`, `(false, 0)`, and after it `(false, 0)`, `(true, 1)`. A handler fixed on the first item would produce `(true, 1)`, `(false, 0)`, and the wait on position 1 would never be satisfied. Under the present lines, the same handler gives a flag of 1 and a total of 1 at position 0, and the test passes.

The first gap needs a fresh read. After the tap I finish the screen and open the route again, so a new activity fills a new adapter. If the like was kept only in memory, the reopened list shows `(false, 0)` at position 1 and the comparison fails. I prefer this to querying the model API directly, because the file works through real screens, and reopening also covers how the list displays a stored like.

Signing in as the other member and opening the list once more pins down a further distinction. The total belongs to the notice, but the flag belongs to the reader. The expected list there is `(false, 0)`, `(false, 1)`. A server reply or a screen that treated the flag as shared would show `true` at position 1 and fail.

A separate case covers two members liking the same notice, this time at position 0. The second member first sees `(false, 1)` and, after tapping, `(true, 2)`. When the first member returns, the list must also read `(true, 2)`, with the other notice still at `(false, 0)`. A total that is merely set to 1 on every like would pass the single-member case, but it fails here. The case uses its own two phone numbers, so it shares no account with the other notice test.

Moving away from position 0 also exposes a weakness in `row`. It measures and lays out the list at 1080 by 1920 and then applies `!!` to `findViewHolderForAdapterPosition(i)`. Its comment promises that the row at `i` is bound, but a layout only binds rows that fall inside the viewport. Take a vertical linear list that starts at the top, with rows 400 pixels tall. Positions 0 to 4 are bound, since position 4 starts at 1600, while position 9 has no view holder and `!!` throws.

Calling `scrollToPosition(i)` before the measurement closes that hole. It records the target and requests a layout, so the `measure` and `layout` calls that follow build the rows around position `i`. In the same example, position 9 is then bound. For a row that is already fully visible, the linear layout manager keeps it where it is. Making the fixed height larger would only move the limit, and I do not want a test to depend on how tall a notice row happens to be.

The wait on the flag has to stay, because the present comment already says that the like is asynchronous. It matters more now, since finishing the screen too early could cancel a request or let the reopened list read the old state. I expect the flag to turn once the server has answered, but that still has to be checked in the screen's code. If the flag turns earlier, the reopened list may be fetched too soon, and the comparison fails visibly instead of hiding the problem.

Two assumptions about the test server remain to be confirmed. One is that an unliked notice reports a total of 0 rather than no value. The other is that the list keeps its order between openings. I compare by position, because the flag and the total are the item properties this test already relies on, and nothing is saved between the openings that should reorder the list. If the order did change, the comparison would fail instead of accepting the wrong notice.

Opening the list, saving a notice, and tapping and waiting are each needed several times, so they belong in small private helpers beside the existing ones for the chat. The save request keeps its present arguments apart from the text. Both checks that exist today survive: the flag is still awaited, and the total of 1 is still asserted as part of the compared list. The header comment has to mention the reopened list and the scrolling, because its description of `row` would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * organisations are set up on the test server. Each test drives taps through real layouts and
  * checks the result on the next screen or in stored state. The tests cover @-mentions in a group
  * chat, the add tile in C2C settings, creating a work group from an organisation and its
- * departments, and liking a group notice. The `row` helper gives lists a fixed 1080×1920 layout
- * before a row is read, because unbound positions have no view holder.
+ * departments, and liking one of several group notices, which is read back from the list opened
+ * again. The `row` helper scrolls a list to the row and gives it a fixed 1080×1920 layout before
+ * the row is read, because unbound positions have no view holder.
  */
 package com.torsabex.module_im
 
@@ -54,9 +55,11 @@
     }
 
     /**
-     * Measures and lays out the list so the row at `i` is bound; otherwise the `!!` throws.
+     * Scrolls to `i`, then measures and lays out the list, so that the row is bound even when it
+     * lies below the first 1920 pixels; otherwise the `!!` throws.
      */
     private fun RecyclerView.row(i: Int) = apply {
+        scrollToPosition(i)
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
     }.findViewHolderForAdapterPosition(i)!!.itemView
@@ -69,6 +72,19 @@
     private fun groupChat(groupUid: String): ChatActivity {
         TestApp.open("/moduleIm/test/TestActivity") { withString("conversationId", groupUid); withString("targetName", "提及群"); withBoolean("GROUP", true) }
         return TestApp.follow()
+    }
+
+    /** Saves a notice reading [text] in [groupUid], as whoever is signed in. */
+    private fun saveNotice(groupUid: String, text: String) {
+        runBlocking { dataConvert(imModelApi.groupInternalSaveNotice(SaveNoticeRequest(0, "<p>$text</p>", null, text, groupUid, 2, 1, 1, null, null))) }
+    }
+
+    /** The notice list of [groupUid], opened anew, once it holds [count] notices. */
+    private fun noticeList(groupUid: String, count: Int): GroupNoticeActivity {
+        TestApp.open("/moduleIm/ui/GroupNoticeActivity") { withString("GROUP_ID", groupUid) }
+        val notices = TestApp.follow<GroupNoticeActivity>()
+        TestApp.waitUntil { notices.mAdapter.itemCount == count }
+        return notices
     }
 
     /** The text bubble ([bubble]: left_text or right_text) of the chat's "@" message, once it shows. */
@@ -79,6 +95,16 @@
         val at = { (rv.adapter as ChatAdapter).data.indexOfFirst { it.message.msgType == MsgType.MSG_TYPE_AT.value } }
         TestApp.waitUntil { at() >= 0 }
         return rv.row(at()).findViewById<TextView>(bubble).text.toString()
+    }
+
+    /** For each notice in list order: whether the signed-in member likes it, and its total of likes. */
+    private fun likes(notices: GroupNoticeActivity) =
+        (0 until notices.mAdapter.itemCount).map { notices.mAdapter.getItem(it) }.map { (it.isThumbsUp == 1) to it.thumbsUpTotal }
+
+    /** Taps the like of the notice at [i]. The like is asynchronous, so this waits for the item's flag. */
+    private fun like(notices: GroupNoticeActivity, i: Int) {
+        notices.mBinding.rv.row(i).findViewById<View>(R.id.ll_up).performClick()
+        TestApp.waitUntil { notices.mAdapter.getItem(i).isThumbsUp == 1 }
     }
 
     @Test
@@ -181,20 +207,45 @@
     }
 
     @Test
+    fun likesOfTwoMembersAddUpOnOneNotice() {
+        val member = TestApp.signIn("13900000750")
+        val owner = imLogin("13900000749")
+        val groupUid = ImSocialRoutes.makeGroup(owner.uid, listOf(member.uid), "点赞群")
+        listOf("周五开会", "周一值班").forEach { saveNotice(groupUid, it) }
+        val first = noticeList(groupUid, 2)
+        like(first, 0)
+        first.finish()
+        imLogin("13900000750")
+        val second = noticeList(groupUid, 2)
+        // The owner's like is counted already, but the member has not given one yet.
+        assertEquals(listOf(false to 1, false to 0), likes(second))
+        like(second, 0)
+        assertEquals(listOf(true to 2, false to 0), likes(second))
+        second.finish()
+        // The owner's own like is still there, next to the member's.
+        imLogin("13900000749")
+        assertEquals(listOf(true to 2, false to 0), likes(noticeList(groupUid, 2)))
+    }
+
+    @Test
     fun noticeIsLikedFromTheList() {
         val bob = TestApp.signIn("13900000748")
         val ann = imLogin("13900000747")
         val groupUid = ImSocialRoutes.makeGroup(ann.uid, listOf(bob.uid), "公告群")
-        // The notice is saved through the IM model API before the screen opens, so the list starts
-        // with exactly one notice.
-        runBlocking { dataConvert(imModelApi.groupInternalSaveNotice(SaveNoticeRequest(0, "<p>周五开会</p>", null, "周五开会", groupUid, 2, 1, 1, null, null))) }
-        TestApp.open("/moduleIm/ui/GroupNoticeActivity") { withString("GROUP_ID", groupUid) }
-        val notices = TestApp.follow<GroupNoticeActivity>()
-        TestApp.waitUntil { notices.mAdapter.itemCount == 1 }
-        notices.mBinding.rv.row(0).findViewById<View>(R.id.ll_up).performClick()
-        // The like is asynchronous; the item's flag turns to 1 and its total is checked
-        // afterwards.
-        TestApp.waitUntil { notices.mAdapter.getItem(0).isThumbsUp == 1 }
-        assertEquals(1, notices.mAdapter.getItem(0).thumbsUpTotal)
+        // Two notices are saved through the IM model API before the screen opens, so a like that
+        // lands on the wrong one shows.
+        listOf("周五开会", "周一值班").forEach { saveNotice(groupUid, it) }
+        val notices = noticeList(groupUid, 2)
+        assertEquals(listOf(false to 0, false to 0), likes(notices))
+        like(notices, 1)
+        assertEquals(listOf(false to 0, true to 1), likes(notices))
+        // A new screen fills its own list, so the like is there only if it was stored.
+        notices.finish()
+        val again = noticeList(groupUid, 2)
+        assertEquals(listOf(false to 0, true to 1), likes(again))
+        again.finish()
+        // The other member sees the same total, but has not liked the notice.
+        imLogin("13900000748")
+        assertEquals(listOf(false to 0, false to 1), likes(noticeList(groupUid, 2)))
     }
 }
